A favorite rule row has enabled states for its toggle and its play button, but neither can be used in practice. Mapping a rule to a row always leaves both controls enabled. Two rows that differ only in an enabled state also have the same content hash, and the partial-change payload never mentions the difference. We want callers to be able to choose both states when mapping a rule. A change in either state should alter the content hash and appear in the payload. Existing mapping calls must still produce the same row, although hash values may change.

The row state already has `checkRuleEnabled` and `rulePlayEnabled`, but the code around them treats both as constants. `toItemFavoriteRuleViewState` never passes them, and its comment says that they keep their default of true. A screen that wants a visible but inactive toggle or play button therefore cannot ask for one through the mapper.

Opening up the mapper alone would not be enough, because `getItemHashCode` leaves both flags out. If the toggle goes from enabled to disabled and nothing else changes, the old and new states have the same hash. The adapter probably uses that value to decide whether the content changed, so it would most likely keep the stale row on screen. `getItemChangePayload` has the same gap, since its condition tests only `checkRule`, `playRuleLoading`, `checkRuleLoading` and `deleteIconVisible`.

In the mapper I add two trailing parameters, `checkRuleEnabled` and `rulePlayEnabled`, both defaulting to true. A call that omits them builds the same state as today, and positional arguments keep their meaning because the new parameters come after `asEditable`. I considered deriving the flags from the node or from the loading flags. Nothing in the mapper says that a loading rule should be disabled, though, and such a rule would change rows that existing callers already build. The caller knows why a control should be inactive, so the caller should decide. The flags are also independent of visibility: disabling the toggle of a manual rule is harmless, because the toggle is hidden by `checkRuleVisibility = isAutomatic`.

For the payload I follow the existing pattern: one comparison in the condition, one `putBoolean` and one companion key per flag. The alternative is to leave the payload alone and let an enabled-only change fall through to the base class. That fails for combined changes. Suppose `checkRule` goes from false to true while `checkRuleEnabled` goes from true to false. Today the Bundle holds only `check_rule_status=true`, so the enabled change is lost. With the new lines it also holds `check_rule_enabled_status=false`. As the condition grows to six comparisons, I also put each one on its own line.

The hash example is just as concrete. Take two states that are equal except that `rulePlayEnabled` is true in one and false in the other. Today their hashes are identical. On the JVM a Boolean hashes to 1231 for true and 1237 for false, and `rulePlayEnabled` is folded in last, so the new hashes differ by 6. If only `checkRuleEnabled` differs, one further multiplication by 31 applies and the gap is 186. Swapping which of the two controls is disabled gives a gap of 180, so that case does not collide either.

Folding in two more fields changes the numeric hash of every row, including rows with both flags true. That is acceptable as long as the value is only compared between states in memory, which is probably how it is used, but it is worth checking that nobody stores it. The other uses of this class that I know of, in `AddFavoriteUtils.kt` and `FavoritesFeatureViewState.kt`, are plain type checks and are unaffected.

One follow-up lies elsewhere. Whatever reads the Bundle has to handle `CHECK_RULE_ENABLED_STATUS` and `RULE_PLAY_ENABLED_STATUS` before a partial update can change the controls. Until a caller passes false for one of the flags, mapped rows never differ in them, so the new keys do not appear for those rows. Several comments also stop being true and need correcting: the count of four flags, the notes that the hash and the payload ignore the enabled flags, and the mapper's remark about defaults.

A test should pin down that omitting the new arguments gives true for both flags and that passing false reaches the state. It should also check that each flag on its own changes the hash and yields a Bundle with exactly one key. Finally, the combined `checkRule` and `checkRuleEnabled` case should yield exactly two keys.

@@ -33,15 +33,21 @@
     /**
      * Puts only the flags that differ into the Bundle, each under its companion key. For example,
      * if only checkRule goes from false to true, the Bundle holds just CHECK_RULE_STATUS=true. If
-     * none of the four flags differ, the base class payload is returned instead. Both casts throw
+     * none of the six flags differ, the base class payload is returned instead. Both casts throw
      * ClassCastException when either item is another AdapterItem type.
      */
     override fun getItemChangePayload(oldItem: AdapterItem, newItem: AdapterItem): Any? {
         val oldItemState = oldItem as ItemFavoriteRuleViewState
         val newItemState = newItem as ItemFavoriteRuleViewState
-        // Changes to names, visibility flags, checkRuleEnabled or rulePlayEnabled do not take this
-        // branch, so they never appear in the payload.
-        return if (oldItemState.checkRule != newItemState.checkRule || oldItemState.playRuleLoading != newItemState.playRuleLoading || oldItemState.checkRuleLoading != newItemState.checkRuleLoading || oldItemState.deleteIconVisible != newItemState.deleteIconVisible) {
+        // Changes to names, modeNameVisibility, checkRuleVisibility or playRuleVisibility do not
+        // take this branch, so they never appear in the payload.
+        return if (oldItemState.checkRule != newItemState.checkRule ||
+            oldItemState.playRuleLoading != newItemState.playRuleLoading ||
+            oldItemState.checkRuleLoading != newItemState.checkRuleLoading ||
+            oldItemState.deleteIconVisible != newItemState.deleteIconVisible ||
+            oldItemState.checkRuleEnabled != newItemState.checkRuleEnabled ||
+            oldItemState.rulePlayEnabled != newItemState.rulePlayEnabled
+        ) {
             Bundle().apply {
                 if (oldItemState.playRuleLoading != newItemState.playRuleLoading) {
                     putBoolean(PLAY_RULE_LOADING_STATUS, newItemState.playRuleLoading)
@@ -55,6 +61,12 @@
                 if (oldItemState.deleteIconVisible != newItemState.deleteIconVisible) {
                     putBoolean(DELETE_ICON_VISIBLE, newItemState.deleteIconVisible)
                 }
+                if (oldItemState.checkRuleEnabled != newItemState.checkRuleEnabled) {
+                    putBoolean(CHECK_RULE_ENABLED_STATUS, newItemState.checkRuleEnabled)
+                }
+                if (oldItemState.rulePlayEnabled != newItemState.rulePlayEnabled) {
+                    putBoolean(RULE_PLAY_ENABLED_STATUS, newItemState.rulePlayEnabled)
+                }
             }
         } else {
             super.getItemChangePayload(oldItem, newItem)
@@ -62,9 +74,8 @@
     }
 
     /**
-     * Folds the fields together with multiplier 31, and Int overflow simply wraps.
-     * checkRuleEnabled and rulePlayEnabled are left out, so two states that differ only in those
-     * give the same value. A null modeName or ruleName contributes 0.
+     * Folds all twelve fields together with multiplier 31, and Int overflow simply wraps.
+     * A null modeName or ruleName contributes 0.
      */
     override fun getItemHashCode(): Int {
         var result = id * 31
@@ -76,7 +87,9 @@
         result = (result + checkRuleLoading.hashCode()) * 31
         result = (result + playRuleVisibility.hashCode()) * 31
         result = (result + playRuleLoading.hashCode()) * 31
-        result = result + deleteIconVisible.hashCode()
+        result = (result + deleteIconVisible.hashCode()) * 31
+        result = (result + checkRuleEnabled.hashCode()) * 31
+        result = result + rulePlayEnabled.hashCode()
         return result
     }
 
@@ -93,8 +106,7 @@
     }
 
     /**
-     * Lists all twelve properties in declaration order, including the two enabled flags that the
-     * hash leaves out.
+     * Lists all twelve properties in declaration order.
      */
     override fun toString(): String {
         return "ItemFavoriteRuleViewState(" +
@@ -121,6 +133,8 @@
         const val CHECK_RULE_STATUS = "check_rule_status"
         const val CHECK_RULE_LOADING_STATUS = "check_rule_loading_status"
         const val DELETE_ICON_VISIBLE = "deleteIconVisible"
+        const val CHECK_RULE_ENABLED_STATUS = "check_rule_enabled_status"
+        const val RULE_PLAY_ENABLED_STATUS = "rule_play_enabled_status"
     }
 }
 
@@ -130,11 +144,13 @@
     node: NodeType?,
     playRuleLoading: Boolean,
     checkRuleLoading: Boolean,
-    asEditable: Boolean = false
+    asEditable: Boolean = false,
+    checkRuleEnabled: Boolean = true,
+    rulePlayEnabled: Boolean = true
 ): ItemFavoriteRuleViewState {
     // The mode label is shown only for a non-empty modeName. The toggle is shown for automatic
     // rules and reflects isAutomaticOn. The delete icon follows asEditable. checkRuleEnabled and
-    // rulePlayEnabled keep their default of true.
+    // rulePlayEnabled are passed through unchanged, whether or not their control is shown.
     return ItemFavoriteRuleViewState(
         id = id,
         modeName = modeName,
@@ -145,6 +161,8 @@
         checkRuleLoading = checkRuleLoading,
         playRuleVisibility = !isAutomatic && node != null,
         playRuleLoading = playRuleLoading,
-        deleteIconVisible = asEditable
+        deleteIconVisible = asEditable,
+        checkRuleEnabled = checkRuleEnabled,
+        rulePlayEnabled = rulePlayEnabled
     )
 }
